Calendar entries are tallied per day under a key built from the year, month and day numbers. That key is only correct when the date is a real one. An entry with a month or day outside the calendar still gets counted. For example, month 2 with day 130 produces the same key as 30 March. Such an entry inflates another day's marker, or creates a marker for a day that does not exist.

Entries whose date is not a real calendar day should be left out of the tallies. Valid entries should be counted exactly as they are today.

The tallying step sums year times 10000, month times 100 and day, then turns the result into a string. The comment says this joins the parts with two-digit month and day, giving "20240305" for 2024, 3, 5. That is only true while month and day both stay within 0 to 99. Nothing checks either value before the key is built.

Once a value leaves that range, the arithmetic carries into the neighbouring field. Take an entry dated 2024, 2, 130. It gives 20240000 + 200 + 130 = 20240330. That is exactly the key of a genuine 30 March entry.

The map lookup then finds March 30's tally and bumps one of its counters. The year, month and day stored in the tally stay those of whichever entry came first. So the bad entry silently adds to another day's count.

Other out-of-range values cause different trouble. A day of zero, or 31 April, or 29 February in a common year gives a unique key. Those keys still describe days that do not exist. Each one later becomes a Calendar with impossible fields and gets handed to the calendar view.

Both callers build a fresh HashMap and turn every entry of it into a marked Calendar. So whatever the tally step accepts reaches the screen.

The weakness belongs to the tally step, so I want to fix it there. I will have countScheme refuse any entry whose year, month and day do not form a real date. Such an entry then touches neither counter and creates no tally.

One alternative is to change the key format, for example with a separator or padding. That would stop the aliasing, but impossible days would still be marked. It would also change the key shape that the callers' maps are built on, and the callers probably rely on it matching the calendar view's own date strings. Another option is to let getSchemeCalendar return null for a bad tally. Both callers use its result directly, so that would move the failure rather than remove it.

Checking validity takes a small private predicate plus a days-in-month helper. The helper needs the Gregorian leap rule: divisible by four, except centuries, unless the century is divisible by 400. I will write it with plain arithmetic. This avoids java.util's calendar classes, whose name would clash with the view library's Calendar that this class already imports. The year only needs to be at least 1. Larger years produce longer keys but cannot alias a real day.

Examples under the new lines:
- 2024, 2, 29 is kept, because 2024 is a leap year.
- 2023, 2, 29 is skipped.
- 2024, 4, 31 is skipped.
- 2024, 13, 1 is skipped.
- 2024, 3, 0 is skipped.
- 2024, 2, 130 is skipped, so a real 30 March entry of type 1 alone leaves that day with count_other 1 instead of 2.
- An entry 2024, 3, 5 of type 2 still produces key "20240305" with count_yima 1, exactly as before.

Several comments have to change:
- The comment over the key needs to say the two-digit form is guaranteed because invalid days are rejected first.
- The class header says every entry is fed into the map, and that is no longer true.
- The countSchemes description should mention the skipping.

The doubling behaviour described there does not change. Nothing changes for getSchemeCalendar, since it only ever sees tallies built from valid days. No signature changes, so both callers compile and get the same results for valid data.

A test should pin down a few cases:
- 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900.
- An aliasing entry such as 2024, 2, 130 leaves the 30 March tally unchanged.
- Month 0, month 13, day 0 and day 31 in a 30-day month produce no map entry at all.
- A mixed list of valid entries yields the same counts as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tallies calendar entries per day and turns each tally into a calendar-view day marker.
- * countSchemes feeds every CalendarListDtd into a caller-owned map keyed by date, and
+ * countSchemes feeds every CalendarListDtd that names a real calendar day into a caller-owned
+ * map keyed by date, skipping entries with an impossible year, month or day, and
  * getSchemeCalendar then reads one tally and adds at most two schemes, one for type-2 entries and
  * one for all other types.
  */
@@ -24,8 +25,13 @@
      * day end with count_yima 1 and count_other 1.
      */
     private static void countScheme(Map<String, SchemeCalendarCount> schemeMap, CalendarListDtd dtd) {
-        // Key joins year, month and day with two-digit month and day, e.g. 2024, 3, 5 gives
-        // "20240305".
+        if (!isValidDay(dtd.getYear(), dtd.getMonth(), dtd.getDay())) {
+            // A day outside the calendar would either alias a real day's key, e.g. 2024, 2, 130
+            // gives "20240330", or mark a day that the calendar view cannot show.
+            return;
+        }
+        // Key joins year, month and day with two-digit month and day, which the check above
+        // guarantees, e.g. 2024, 3, 5 gives "20240305".
         String ymd = "" + (dtd.getYear() * 10000 + dtd.getMonth() * 100 + dtd.getDay());
         SchemeCalendarCount count = schemeMap.get(ymd);
         if (count == null) {
@@ -43,7 +49,36 @@
     }
 
     /**
+     * True when year, month and day form a real date, e.g. 2024, 2, 29 is valid but 2023, 2, 29,
+     * 2024, 4, 31, 2024, 13, 1 and 2024, 3, 0 are not.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year < 1) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Adds to whatever the map already holds, so passing the same list twice doubles every count.
+     * Entries whose date is not a real calendar day are skipped and leave the map untouched.
      */
     public static void countSchemes(Map<String, SchemeCalendarCount> schemeMap, List<CalendarListDtd> list) {
         for (CalendarListDtd dtd : list) {
